On input cards with a slider, the step marks on the part of the track that is not selected are barely visible. They are drawn in the same translucent white as the marks on the selected part, although the track beneath them is only a pale tint of the action colour. People therefore cannot easily see how many stops remain or where they lie.

Marks on the unselected part should appear in the translucent action colour, while marks on the selected part stay white. This should hold for both the single and the range slider, with nothing else about the card looking different.

The card works out two tick colours: the action colour with an alpha argument of 54, and white with the same argument. Each slider then gets white for its active ticks and the action tint for its inactive ones. That is the sensible pairing, because the active track is the solid action colour and the inactive track is the action colour with an alpha argument of only 14. White reads on the first and is lost on the second.

The pairing never reaches the screen. Straight after the two specific setters, each slider calls setTickTintList with the white variant. In the Material sliders that method is a shorthand that assigns one list to both the active and the inactive ticks, so it silently undoes the setTickInactiveTintList call just before it. The track setters use the same kind of shorthand without harm, because there setTrackTintList comes first and setTrackActiveTintList then overrides the active half.

Take a single slider with five values and the thumb on stop 2. Stops 0 and 1 are on the selected side, stops 3 and 4 on the other. At present all four marks are white at 54, so 3 and 4 sit as white dots on a pale tint. With the change, 0 and 1 stay white at 54, and 3 and 4 take the action colour at 54 over the same colour at 14, which gives them a clearly stronger tone than the track. On a range slider with its thumbs on stops 1 and 3, stop 2 stays white and stops 0 and 4 become tinted.

The smallest cure is to drop the shorthand call from each branch, or to move it ahead of the specific ones. I prefer to go a little further, because the same mistake exists twice and the names invite it: thumbActiveColor is what goes to the inactive ticks, thumbInactiveColor to the active ones, and neither has anything to do with the thumb. A small private method that owns the tick colours, with names saying which part of the track each one lies on, states the pairing once for both sliders.

I would have liked that method to take any slider, but the common base class of Slider and RangeSlider is package-private in the Material library, so it cannot be named from here. The method therefore branches on widgetType, using the same WidgetSlider test that showSelectedValue uses, and touches only the slider the card is actually showing. The hidden one keeps whatever colours it has, just as it does now.

The call belongs in the palette section of bind, next to the track tint, where the resolved action colour is already at hand. Running it before the branch that sets the track and thumb is safe, since the tick setters only store a colour and ask for a redraw. The commented-out tick radius calls have a useful reason attached, namely that Material 1.4.0 already draws ticks at half the track height, which is the 2 dp wanted. I keep that reason as a sentence beside the tick colours rather than leaving the dead calls in both branches.

One consequence deserves a check. Once the two tick colours differ, the getTickTintList getter on these sliders throws, because it can only answer when both are equal. Any code reading the colours back has to use the active and inactive getters. The slider listener goes through showSelectedValue and getInputValues, neither of which is affected, and I think it unlikely that anything else asks for tick tints.

A test should bind a last message with an eligible chat status and at least two values, once per widget type, and compare getTickActiveTintList with white at 54 and getTickInactiveTintList with the action colour at 54. The inactive assertion is the one that fails today for both sliders. Checking the active and inactive track tints alongside would pin down that the rest of the palette has not moved.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Colours the step marks of the active slider. Marks on the selected part lie on the solid
+     * action colour and are white; marks on the pale rest of the track take the action colour.
+     * setTickTintList is not used because it would give both parts the same colour.
+     */
+    private void applyTickColors(int sdkAction) {
+        ColorStateList selectedTicks = ColorStateList.valueOf(ThemeUtils.withAlpha(Color.WHITE, 54));
+        ColorStateList unselectedTicks = ColorStateList.valueOf(ThemeUtils.withAlpha(sdkAction, 54));
+        // No tick radius is set: material 1.4.0 draws ticks at half the track height, which is the
+        // 2 dp wanted here.
+        if (widgetType == Message.MessageType.WidgetSlider) {
+            singleSlider.setTickActiveTintList(selectedTicks);
+            singleSlider.setTickInactiveTintList(unselectedTicks);
+        } else {
+            rangeSlider.setTickActiveTintList(selectedTicks);
+            rangeSlider.setTickInactiveTintList(unselectedTicks);
+        }
+    }
+
     @Override
     public final void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
@@ -98,21 +117,14 @@
             optionsContainer.setVisibility(View.VISIBLE);
             sliderContainer.setVisibility(View.VISIBLE);
             int sdkAction = ThemeUtils.resolveColor(itemView.getContext(), R.attr.siq_chat_sdk_action);
-            // Track and tick colours are alpha variants of the action colour and of white, so both
-            // sliders share one palette.
+            // The unselected track is a pale variant of the action colour. Both sliders share it
+            // and the tick colours.
             int color = ThemeUtils.withAlpha(sdkAction, 14);
-            int thumbActiveColor = ThemeUtils.withAlpha(sdkAction, 54);
-            int thumbInactiveColor = ThemeUtils.withAlpha(Color.WHITE, 54);
+            applyTickColors(sdkAction);
             List values = getInputValues(message);
             if (widgetType == Message.MessageType.WidgetSlider) {
                 ViewUtils.hide(rangeSlider);
                 ViewUtils.show(singleSlider);
-                singleSlider.setTickActiveTintList(ColorStateList.valueOf(thumbInactiveColor));
-                singleSlider.setTickInactiveTintList(ColorStateList.valueOf(thumbActiveColor));
-                singleSlider.setTickTintList(ColorStateList.valueOf(thumbInactiveColor));
-                // material 1.4.0 draws ticks at half the track height, the 2 dp asked here:
-                // singleSlider.setTickActiveRadius(DimensionUtils.dpToPx(2));
-                // singleSlider.setTickInactiveRadius(DimensionUtils.dpToPx(2));
                 singleSlider.setTrackTintList(ColorStateList.valueOf(color));
                 singleSlider.setTrackActiveTintList(ColorStateList.valueOf(sdkAction));
                 singleSlider.setTrackHeight(DimensionUtils.dpToPx(4));
@@ -142,12 +154,6 @@
             } else {
                 ViewUtils.hide(singleSlider);
                 ViewUtils.show(rangeSlider);
-                rangeSlider.setTickActiveTintList(ColorStateList.valueOf(thumbInactiveColor));
-                rangeSlider.setTickInactiveTintList(ColorStateList.valueOf(thumbActiveColor));
-                rangeSlider.setTickTintList(ColorStateList.valueOf(thumbInactiveColor));
-                // material 1.4.0 draws ticks at half the track height, the 2 dp asked here:
-                // rangeSlider.setTickActiveRadius(DimensionUtils.dpToPx(2));
-                // rangeSlider.setTickInactiveRadius(DimensionUtils.dpToPx(2));
                 rangeSlider.setTrackTintList(ColorStateList.valueOf(color));
                 rangeSlider.setTrackActiveTintList(ColorStateList.valueOf(sdkAction));
                 rangeSlider.setTrackHeight(DimensionUtils.dpToPx(4));
